RateMgr can only say which rate, and which null flag, applies at a single instant. A caller that works in time steps has to pick one date per step, so a rate that changes inside the step is either missed or applied to the whole of it.

We want to ask for the time-weighted average value over a period, and whether any item applying in that period is null. The end of the period is exclusive. An empty or reversed period means its start instant. A null date gives 0 or false. Existing single-date lookups must return what they return today.

The class models a step function: an item's value holds from its date until the next item's date, and the first item also covers everything before it. The lookups I can see here all take one date. That is enough for a question about an instant and not enough for a question about a stretch of time, which is what a caller has when it advances in steps.

Callers in the program do work from one date. CustomRoleLimit reads its rate with getValueByDate(currentTime), and PrimaryRoleLimit and DateMgrUtil pass a date in the same manner. I leave those calls alone, because whether each should move to a period is a decision about the allocation logic. What this class can do is make the better question possible.

Take two items, one at 100 with value 1 and one at 200 with value 2, and a step from 150 to 250. Today getItemByDate(150) finds the item at 100 and getItemByDate(250) finds the one at 200, so a caller sees 1 or 2 depending on which end it samples. Neither is right for the step, since each value holds for half of it. The average I want is 1.5.

A caller could compute this itself by walking the items, but it would have to restate the rules: the first item reaches back before its own date, an item takes effect exactly at its date, and the last of several equal dates wins. Those rules already stand twice in this class, once in getItemByDate and once in the loop of getIsNullByDate, whose comment even says it follows the same rule. Two period queries with their own loops would make four copies, so the search has to be shared first.

The search in getItemByDate returns an item, and a period walk needs to know where to continue from. So I turn that loop into a private method, findApplicableIndex, that yields the position, with -1 for an empty list. getItemByDate becomes a thin step on top of it: null for -1, otherwise the item at that position. The comparison stays strictly greater than lDate, so 200 still selects the item at 200 and 199 still selects the one at 100.

getIsNullByDate then needs no loop of its own. It asks getItemByDate for the item and returns its flag, or false when there is none. The old loop starts from the first item's flag, replaces it for each later item dated at or before lDate, and stops at the first later one. That is the flag of the very item the shared search finds, so the answers are the same, including false for an empty list.

I consider a binary search while I am in that loop and decide against it. On an ordered list it would give the same result, but the present loop stops at the first item dated after lDate, and a binary search would answer differently if an item were ever out of place. The ordering is presumably kept by the parent class, which I would have to check. The need here is a period query, so I keep the linear scan and its exact behaviour.

For the average, I start with the item applying at the start and move through the following items. Each one dated before the end closes the current segment, which contributes its value times its share of the period's length. What remains up to the end goes to the last value reached. From 175 to 375 with the same two items, value 1 holds for 25 of 200 and value 2 for 175 of 200, which gives 0.125 plus 1.75, or 1.875.

The end is exclusive because steps are normally laid end to end. A step from 150 to 200 should be 1, and the change at 200 belongs to the step that begins there. With the item's date tested against the end by greater than or equal, the walk stops before the item at 200 and the result is exactly 1. A period from 50 to 150 also gives 1, because the first item covers the time before 100.

When nothing changes inside the period I return the value itself instead of passing it through the weighting. That keeps a constant rate exactly equal to the single-date value, with no rounding from the arithmetic. The same branch handles an end that is not after the start: every item after the starting position is dated later than the start, so it is also past such an end, and the walk stops at once. An empty or reversed period therefore answers for its start instant. Throwing for a reversed one is possible, but the lookups here answer leniently, with 0, null or false when there is nothing to find, and I keep to that.

The null flag needs its own period query, because an average says nothing about whether an undefined stretch went into it. The average uses each item's stored value whatever its flag, and a caller that cares asks getIsNullByPeriod as well. If the item at 200 is null and the one at 100 is not, a period from 150 to 250 gives true, while 150 to 200 gives false because the null item only starts at the excluded end.

Equal dates need care in that second query. Suppose two items are both dated 200, the first null and the second not. The first never applies at any instant after 100, so it must not mark the period as null. For each change inside the period I therefore ask getIsNullByDate at that change's date, which resolves to the last of the equal items. In the average the same situation takes care of itself, because the superseded item gets a segment of length zero.

Both queries come in a Date form and a long form, matching the pair that getIsNullByDate already has. A null start or end gives 0 for the average and false for the flag, the same answers as an empty list. The additions are methods only, with no new fields, so the state of an object is untouched. The class comment gains a sentence on what a period means, since the exclusive end is the one rule a reader could not guess from the single-date description.

Tests should pin the single-date behaviour first: dates before the first item, exactly on an item, between items, after the last, with equal dates and with an empty list, for both the value and the flag. For periods I would check 150 to 250 giving 1.5, 150 to 200 giving 1, 50 to 150 giving 1, and a reversed period giving the value at its start. I would add the pair of equal-dated items where only the superseded one is null, since that is the case a simpler loop would get wrong.

@@ -8,6 +8,8 @@
  * ,a <code>double</code> and a <code>boolean</code>.
  * The value of a date item is valid from its date up to the date of the next item;
  * before the first item, the first item's value applies.
+ * A period runs from its start up to, but not including, its end; each item counts
+ * for the part of the period in which it applies.
  */
 public class RateMgr extends OrderedDateItemList implements Serializable {
 
@@ -67,6 +69,59 @@
     }
 
     /**
+     * Gets the average value over a period, each item weighted by the part of the
+     * period in which it applies. The isNull values are not considered, see
+     * {@link #getIsNullByPeriod(Date, Date)}. If there are no items in the date
+     * item list or one of the dates is null, 0 is returned.
+     *
+     * @param start Start of the period
+     * @param end End of the period, not itself included
+     * @return time-weighted average value over the period
+     */
+    public double getAverageValueByPeriod(Date start, Date end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        return getAverageValueByPeriod(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Like {@link #getAverageValueByPeriod(Date, Date)} but with longs as parameters.
+     * If the end is not after the start, the value at the start is returned.
+     *
+     * @param lStart long value of the start of the period
+     * @param lEnd long value of the end of the period, not itself included
+     * @return time-weighted average value over the period
+     */
+    public double getAverageValueByPeriod(long lStart, long lEnd) {
+        int index = findApplicableIndex(lStart);
+        if (index < 0) {
+            return 0;
+        }
+
+        double dLength = lEnd - lStart;
+        double dAverage = 0;
+        double dValue = m_vDateItems.get(index).getValue();
+        long lFrom = lStart;
+        for (int i = index + 1; i < m_vDateItems.size(); i++) {
+            DateItem next = m_vDateItems.get(i);
+            long lNext = next.getDateInLong();
+            if (lNext >= lEnd) {
+                break;
+            }
+            dAverage += dValue * ((lNext - lFrom) / dLength);
+            lFrom = lNext;
+            dValue = next.getValue();
+        }
+
+        // No change within the period (or no period at all): the value applies as it is.
+        if (lFrom == lStart) {
+            return dValue;
+        }
+        return dAverage + dValue * ((lEnd - lFrom) / dLength);
+    }
+
+    /**
      * Returns that date of a DateItem which Date is closest before a date
      *
      * @param date long value of the date to be searched for
@@ -89,7 +144,18 @@
      */
     @SuppressWarnings("TypeMayBeWeakened")
     private DateItem getItemByDate(long lDate) {
-        DateItem result = null;
+        int index = findApplicableIndex(lDate);
+        return (index < 0) ? null : m_vDateItems.get(index);
+    } // getItemByDate
+
+    /**
+     * Returns the position of the item that applies at the indicated date
+     *
+     * @param lDate long value of the date to be searched for
+     * @return position of the item or -1 if there are no items
+     */
+    private int findApplicableIndex(long lDate) {
+        int result = -1;
 
         DateItem item;
 
@@ -97,10 +163,8 @@
         int numItems = m_vDateItems.size();
         if (numItems > 0) {
 
-            // get the inital value
-            item = m_vDateItems.get(0);
-            // The first item's value also applies to dates before it.
-            result = item;
+            // The first item also applies to dates before it.
+            result = 0;
 
             if (numItems > 1) {
                 for (int i = 1; i < numItems; i++) {
@@ -114,14 +178,14 @@
                         // all dateItems are chronological order
                     }
                     else {
-                        result = item;
+                        result = i;
                     }
                 }
 
             }
         }
         return result;
-    } // getItemByDate
+    } // findApplicableIndex
 
 
 
@@ -148,36 +212,46 @@
      * @return the isNull value of the DateItem with a mtaching Date or of the closest before
      */
     public boolean getIsNullByDate(long lDate) {
-        DateItem item;
-        boolean bResult = false;
-
-        //  linear search
-        int numItems = m_vDateItems.size();
-        if (numItems > 0) {
-
-            // get the inital value
-            item = m_vDateItems.get(0);
-            // Same rule as getItemByDate: the first item applies before its date, and an item
-            // dated exactly lDate applies from that instant.
-            bResult = item.getIsNull();
-
-            if (m_vDateItems.size() > 1) {
-                for (int i = 1; i < numItems; i++) {
-                    item = m_vDateItems.get(i);
-                    if (item.getDateInLong() > lDate) {
-                        return bResult;
-                        // all dateItems are chronological order
-                    }
-                    else {
-                        bResult = item.getIsNull();
-                    }
-
-                }
+        DateItem item = getItemByDate(lDate);
+        return item != null && item.getIsNull();
+    } // getIsNullByDate
+
+    /**
+     * Tells whether any date item that applies within a period is null. If there are
+     * no items in the date item list or one of the dates is null, <code>false</code>
+     * is returned.
+     *
+     * @param start Start of the period
+     * @param end End of the period, not itself included
+     * @return true if an item applying within the period is null
+     */
+    public boolean getIsNullByPeriod(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return getIsNullByPeriod(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Like {@link #getIsNullByPeriod(Date, Date)} but with longs as parameters.
+     * If the end is not after the start, the isNull value at the start is returned.
+     *
+     * @param lStart long value of the start of the period
+     * @param lEnd long value of the end of the period, not itself included
+     * @return true if an item applying within the period is null
+     */
+    public boolean getIsNullByPeriod(long lStart, long lEnd) {
+        boolean bResult = getIsNullByDate(lStart);
+        for (int i = findApplicableIndex(lStart) + 1; !bResult && i < m_vDateItems.size(); i++) {
+            long lNext = m_vDateItems.get(i).getDateInLong();
+            if (lNext >= lEnd) {
+                break;
             }
-        }
-
+            // Looked up by date, as only the last of several items with equal dates applies.
+            bResult = getIsNullByDate(lNext);
+        }
         return bResult;
-    } // getIsNullByDate
+    } // getIsNullByPeriod
 
 
     /**
